The map on the map screen shows trails, candidate routes, the destination and the user's position, but gives no hint of how large the area is. The view is fitted to whatever is drawn, so a few hundred metres and a whole city can look alike, and nobody can judge how far a marked stretch is. Show a small distance scale in the lower left corner of the map whenever something is drawn: a bar with a round length in metres or kilometres that stays correct as the framing changes. Taps on the map must keep working as they do now.

The comment on drawing order lists everything that reaches the canvas: trails, grey alternatives, the focused route, attention rings, the destination and finally the position dot. None of these carries a distance. Line widths and circle radii are fixed in dp, so they look the same however much ground the view covers. The reader sees shapes and colours with nothing to measure them against.

The information already exists in Projecao. Its coordenada divides a vertical pixel offset by escala to get degrees of latitude, and a horizontal one by cosLat times escala to get degrees of longitude. So escala is pixels per degree of latitude, and the ground length of one pixel is the metres in a degree divided by escala. A degree of longitude is shorter by roughly the cosine of the latitude, which cancels the cosLat in the horizontal formula, so one figure serves both axes near the mean latitude. I use 111 320 metres per degree, a rounded value that is precise enough for a visual scale. Over a very tall area the horizontal scale drifts away from the mean latitude, but that is a property of this projection and affects the drawing equally.

I expose that figure as a read-only property on Projecao rather than making escala public. The drawing helper then works in metres and pixels only, and the conversion sits beside ponto and coordenada, which rely on the same fields. Deriving the scale by calling coordenada on two offsets is possible too, but it would need the cosine again to turn longitude back into metres, repeating what the class already does.

For the length, I take the largest entry of a fixed 1-2-5 list, from 10 metres to 500 kilometres, that fits in a quarter of the canvas width. Computing the power of ten with a logarithm would cover any range, but rounding next to an exact power can pick a value slightly too long, and the list is easier to read. Neighbouring entries differ by at most a factor of 2.5, so within the list's range the bar takes between a tenth and a quarter of the width.

Take a canvas 1000 pixels wide with escala at 95200. Today it shows the shapes and no length at all. With the scale, one pixel is about 1.17 metres, a quarter of the width is about 292 metres, and the choice is 200, drawn about 171 pixels long and labelled "200 m". If escala is 9520, the quarter covers about 2.9 kilometres, so a bar of the same pixel length reads "2 km". The label changes to kilometres at 1000 metres, and every entry from there up is a whole number of kilometres, so integer division loses nothing.

If the quarter covers less than 10 metres, or a tiny canvas leaves escala negative, no entry fits and the helper returns without drawing. That is better than a misleading bar. With no points at all, the canvas block should already return before any drawing, since a projection cannot be built from an empty list, so the scale does not appear beside the empty-map hint either.

The scale is drawn after the position dot, so a trail crossing the corner cannot hide it, and the drawing-order comment has to say so. The cost is that it can cover a bit of line there, which I accept for a thin bar and a small label. Because it is painted in the same canvas and is not a composable laid over it, it takes no touches, and coordenada is left alone. The text measurer, colour and style come from composable calls, which are not allowed inside the draw block, so they are read just before the map Box.

A test should pin the chosen length and its pixel width for known values of escala, including one where a list entry fits the quarter exactly, since the comparison is inclusive. The 1000 metre entry deserves a check of its label, "1 km". A case where nothing fits should confirm that nothing is painted. Projecao and the helper are private, so these probably have to go through a rendered screen or wait until the choice of length is made reachable; a tap near the lower left corner should still produce the same coordinates.

@@ -75,6 +75,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import androidx.core.content.FileProvider
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -245,6 +249,10 @@
                 }
             }
 
+            // Read here because the Canvas draw block is not composable.
+            val medidor = rememberTextMeasurer()
+            val estiloEscala = MaterialTheme.typography.labelSmall
+            val corEscala = MaterialTheme.colorScheme.onSurfaceVariant
             // Desenho dos trilhos e rotas; o toque vira lat/lon pela mesma projeção.
             Box(
                 modifier = Modifier
@@ -278,7 +286,7 @@
                     val p = Projecao(pontos, size.width, size.height)
                     // Drawing order decides what sits on top: trails first, then grey
                     // alternatives, the focused route segment by segment, attention rings, the
-                    // destination, and last the position dot.
+                    // destination, the position dot, and last the distance scale.
                     trails.forEach { desenharLinha(p, it.points, it.level.color().copy(alpha = 0.5f), 3.dp.toPx()) }
                     // Alternativas em cinza por baixo; a rota em foco colorida por trecho.
                     routes.forEachIndexed { i, r ->
@@ -300,6 +308,7 @@
                         drawCircle(Color.White, 8.dp.toPx(), p.ponto(lat, lon))
                         drawCircle(colorInfo, 6.dp.toPx(), p.ponto(lat, lon))
                     }
+                    desenharEscala(p, medidor, estiloEscala, corEscala)
                 }
                 // Uses the same empty check as the Canvas, so the hint and the drawing never show
                 // together.
@@ -454,6 +463,42 @@
      */
     fun coordenada(o: Offset): Pair<Double, Double> =
         (maxLat - (o.y - offY) / escala) to (minLon + (o.x - offX) / (cosLat * escala))
+
+    /**
+     * Ground metres covered by one pixel. Longitude is already shrunk by cosLat, so the value holds
+     * for both axes near the mean latitude.
+     */
+    val metrosPorPixel: Double get() = METROS_POR_GRAU / escala
+}
+
+/** Approximate metres in one degree of latitude. */
+private const val METROS_POR_GRAU = 111_320.0
+
+/** Round lengths the distance scale may show, in metres and in ascending order. */
+private val COMPRIMENTOS_ESCALA = listOf(
+    10, 20, 50, 100, 200, 500, 1_000, 2_000, 5_000, 10_000, 20_000, 50_000, 100_000, 200_000, 500_000,
+)
+
+/**
+ * Draws the distance scale in the lower left corner: a bar with raised ends and its length above.
+ */
+private fun DrawScope.desenharEscala(p: Projecao, medidor: TextMeasurer, estilo: TextStyle, cor: Color) {
+    // The longest round length that fits in a quarter of the width; if none fits, nothing is drawn.
+    val maximo = size.width / 4 * p.metrosPorPixel
+    val metros = COMPRIMENTOS_ESCALA.lastOrNull { it <= maximo } ?: return
+    val barra = (metros / p.metrosPorPixel).toFloat()
+    val x = 12.dp.toPx()
+    val y = size.height - x
+    val ponta = 4.dp.toPx()
+    val path = Path().apply {
+        moveTo(x, y - ponta)
+        lineTo(x, y)
+        lineTo(x + barra, y)
+        lineTo(x + barra, y - ponta)
+    }
+    drawPath(path, cor, style = Stroke(2.dp.toPx()))
+    val rotulo = medidor.measure(if (metros < 1_000) "$metros m" else "${metros / 1_000} km", style = estilo)
+    drawText(rotulo, color = cor, topLeft = Offset(x, y - ponta - rotulo.size.height))
 }
 
 /**
